The client interface only gives callers a raw, untyped list for the saved login and password. Every place that needs just the login, or wants to know whether credentials are set at all, has to know the list's order, cast its elements, and guard against a short or missing list. That is easy to get wrong. The interface should itself offer the login and the password as strings, and a simple yes/no check for whether a usable pair is stored. It should also document which position holds which value. Existing implementations must keep compiling unchanged.

Today `SkatClient` exposes the stored credentials only through `List getCredentials()`, documented as "список из логина и пароля". The return type is a raw `List`, so its elements are `Object`. The comment only implies the order: login first, password second. Nothing says what happens when credentials were never set. A caller that only wants the login has to call `getCredentials()`, trust that index 0 is the login, cast or `toString()` the element, and handle a null or short list.

The same interface already has `setCredentials(String login, String password)`, which takes two typed strings. Reading them back is much weaker than writing them. That asymmetry belongs to this interface's own job of holding the connection's identity, so this is the right place to close the gap.

I cannot add abstract methods here. `SkatClientImpl` implements the interface, and I am not touching it, so any new abstract member would break the build. Default methods built on top of `getCredentials()` avoid that. Every implementation gets the accessors for free, and an implementation that keeps the values in typed fields can still override them. This probably needs Java 8 language level. I believe the project already builds that way, but it still has to be checked.

I will make the order explicit with two interface constants, `CREDENTIALS_LOGIN_INDEX = 0` and `CREDENTIALS_PASSWORD_INDEX = 1`. Fields in an interface are implicitly public static final, which matches how an interface in this style would declare them. I will also update the `@return` comment of `getCredentials()` to point at those positions. The comment then states a contract instead of a hint, and the defaults use the same numbers.

On top of that, `getLogin()` and `getPassword()` each take the list and return null when the list is null or too short to hold that position. Otherwise they return the element as a string, or null if the element itself is null. I chose `toString()` over a cast. With a raw list, a cast could throw at runtime if some implementation stores something other than a `String`, while `toString()` degrades gracefully. I considered a single private helper to share the lookup. Private interface methods need Java 9, though, and a public static helper would only widen the interface for no reason. The two small bodies stay duplicated on purpose.

`hasCredentials()` answers the question callers really ask before authorising: is there a non-null, non-empty login and a non-null, non-empty password. I place it next to `setCredentials`, since the two belong together. The `login()` method also gets a short comment. It probably authorises with the stored pair, so the comment says to check `hasCredentials()` before calling it. Checking is the caller's choice; nothing about `login()` itself changes.

Examples. Suppose an implementation's `getCredentials()` returns a list of "driver" and "1234". Today a caller gets that list and must index into it. With the new defaults, `getLogin()` returns "driver", `getPassword()` returns "1234", and `hasCredentials()` is true. If the list holds "driver" and an empty string, the accessors return "driver" and "", and `hasCredentials()` is false. If the list is empty, or `getCredentials()` returns null, both accessors return null and `hasCredentials()` is false, where a naive `get(0)` would throw today.

Nothing existing changes behaviour. `getCredentials()`, `setCredentials`, `login()` and the rest keep their signatures. The calls `SkatService` makes (`resetRetries`, `connectIfNeeded`, `setConnectionListener`, `sendPacket`, `sendQuoted`, `sendJson`, `disconnect`) are untouched. `SkatClientImpl` keeps compiling without edits because everything new is either a constant or a default method. No protocol or stored format is involved; the accessors only read what the implementation already keeps.

One edge I accept: an implementation could store the pair in a different order than the documented positions. The comment on `getCredentials()` already said login then password, so the constants only write down that existing order. An implementation that disagrees was already violating the documented contract.

A test should use a small stub implementation of `SkatClient` and check the cases above. A full list gives both strings and true. A list with an empty password gives false. An empty list and a null list give nulls and false. A list holding a non-String element still gives its string form. It is also worth checking that overriding `getLogin()` in the stub changes what `hasCredentials()` sees, since it is built on the accessors and not on the raw list.

@@ -15,6 +15,14 @@
  */
 public interface SkatClient {
     /**
+     * Позиция логина в списке, который возвращает {@link #getCredentials()}
+     */
+    int CREDENTIALS_LOGIN_INDEX = 0;
+    /**
+     * Позиция пароля в списке, который возвращает {@link #getCredentials()}
+     */
+    int CREDENTIALS_PASSWORD_INDEX = 1;
+    /**
      * Отправить команду для сервера
      * @param command строка команды для отправки
      * @param params параметры команды, массив строк, если не нужно можно не указывать
@@ -27,9 +35,34 @@
     Server getServer();
     /**
      * Узнать - текущие сохронённые логин пароль
-     * @return список из логина и пароля
+     * @return список из логина (позиция {@link #CREDENTIALS_LOGIN_INDEX})
+     * и пароля (позиция {@link #CREDENTIALS_PASSWORD_INDEX})
      */
     List getCredentials();
+    /**
+     * Узнать текущий сохранённый логин
+     * @return логин или null, если он не задан
+     */
+    default String getLogin() {
+        List credentials = getCredentials();
+        if (credentials == null || credentials.size() <= CREDENTIALS_LOGIN_INDEX) {
+            return null;
+        }
+        Object login = credentials.get(CREDENTIALS_LOGIN_INDEX);
+        return login == null ? null : login.toString();
+    }
+    /**
+     * Узнать текущий сохранённый пароль
+     * @return пароль или null, если он не задан
+     */
+    default String getPassword() {
+        List credentials = getCredentials();
+        if (credentials == null || credentials.size() <= CREDENTIALS_PASSWORD_INDEX) {
+            return null;
+        }
+        Object password = credentials.get(CREDENTIALS_PASSWORD_INDEX);
+        return password == null ? null : password.toString();
+    }
     /**
      * Отключиться погасить соединение
      */
@@ -49,6 +82,16 @@
      * @param password пароль
      */
     void setCredentials(String login, String password);
+    /**
+     * Узнать - заданы ли логин и пароль для соединения
+     * @return true, если и логин, и пароль заданы и не пустые
+     */
+    default boolean hasCredentials() {
+        String login = getLogin();
+        String password = getPassword();
+        return login != null && !login.isEmpty()
+                && password != null && !password.isEmpty();
+    }
     /**
      * Перезагрузить соединение
      */
@@ -80,6 +123,10 @@
 
     void setErrorListener(ErrorListener errorListener);
 
+    /**
+     * Авторизоваться на сервере с сохранёнными логином и паролем.
+     * Перед вызовом стоит проверить {@link #hasCredentials()}
+     */
     void login();
 
     boolean isSecondServer();
